The events for a live warning, a lock change, an ending because the user was blocked, and a change of valid room guest do not say which host's room they concern. A subscriber cannot tell an event for its own room from one for another room. Let senders state the host on these four events, and give subscribers one shared way to ask whether an event is meant for the room they show. Code that creates these events without a host must keep working, and such events must still count for every room. Game events are out of scope.

LiveWarningMessageEvent and EndBecauseBlockedByUser hold only a msg, LockStateChange holds only locked, and ValidRoomGuestChanged holds only its bean. None of them has a field for the host. ChatMessageConnected, by contrast, takes a hostId in its constructor and exposes it, and the comment on LockStateChange itself points out that it lacks the id which the change events above it carry. So the gap is already half acknowledged in the present code.

This matters because these objects travel over EventBus, which delivers by class and knows nothing about rooms. The warning event is handled by both the host and the watcher presenters, and the lock event by the host presenter and the small widget presenter. If two such subscribers are registered for different rooms, or one outlives a room switch, each gets the event and has nothing on it to compare. I infer that risk from the shape of the events; whether two rooms really overlap at runtime still has to be checked.

The four events need the same two things: an id that may be absent, and one rule for what an absent id means. I put both into a small abstract base, RoomEvent, with a public hostId in the same style as the other holders and a method isForHost that takes the id of the room on screen. Writing the field and the rule out four times would invite four slightly different readings of a missing id, and the rule is the part most easily got wrong.

For the missing id I use 0, named NO_HOST. The program already leans that way: the socket manager posts ChatMessageConnected with 0 when it has no current host. A boxed Integer with null would also express absence, but it would make hostId a different type here than on ChatMessageConnected, and a subscriber comparing two boxed values with == could go wrong quietly. A plain int keeps the comparison simple.

An event without a host has to match every room. That is what delivery amounts to today, since no subscriber can filter, and senders that do not yet know the host must not lose their audience once a subscriber starts asking. So isForHost is true when hostId is NO_HOST or equals the given id. Take new LockStateChange(true). At present it yields an object with locked true and nothing else. With the new lines it still has locked true, its hostId is 0, and isForHost(42) and isForHost(7) are both true.

Now take a warning meant for host 42. At present there is only new LiveWarningMessageEvent("Mind the rules"), and a screen showing host 7 has no means of setting it aside. With the new lines the sender can write new LiveWarningMessageEvent(42, "Mind the rules"); isForHost(42) is true and isForHost(7) is false, while msg reads the same in both cases. The id comes first in the argument list, so the payload stays last as it is in the existing constructors.

The existing one-argument constructors stay and delegate with NO_HOST. The broadcast data source creates both the guest event and the blocked-ending event through them, and those calls compile and carry the same payload as before. The public fields msg, locked and validRoomGuestBean keep their names and types, so handlers that read them are unaffected. No sender starts naming a host by itself; that is a separate step at each posting site, as is the call to isForHost in each subscriber.

I leave ChatMessageConnected out of the base on purpose. Its id is a mandatory constructor argument, and a 0 there should not start to mean every room merely because it inherits a lenient rule. A subscriber to it can go on comparing hostId directly. The game events also stay as they are: they come from the game controllers and raise their own question of what identifies a game, which I would rather not settle here.

Two edges deserve a thought. A subscriber that has not loaded its own host yet and passes 0 gets false for an event naming 42, because only the event's own id is treated as open; it should wait until it knows its room before filtering. The other is that EventBus by default also delivers to subscribers of a superclass, so a handler declared for RoomEvent would receive all four kinds. Nothing can subscribe to that type yet, so existing delivery does not change.

Two comments need care. The one on LockStateChange says it carries no host id, which becomes false, and the file header should mention the new base. A test should pin down, for each of the four events, that the old constructor gives hostId 0 and matches any room, that the new one matches only the named host, and that the payload field comes through both constructors unchanged. The guest event should be tried with a null bean as well, since the constructor accepts one today and should go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Groups broadcast event types as plain holders. Most carry a host id, a flag, a message or a
- * single bean, set once by their constructor; GameEndWatcherVideo carries nothing.
+ * single bean, set once by their constructor; GameEndWatcherVideo carries nothing. Those based on
+ * RoomEvent can also say which host's room they concern.
  */
 package fentario.mchatcore.event;
 
@@ -14,6 +15,31 @@
 	 */
 	private EBBroadcast() {
 	}
+
+    /**
+     * Base of the events that concern one host's room but whose sender may not know the host.
+     * Without a host id such an event counts as meant for every room.
+     */
+    public abstract static class RoomEvent {
+        /**
+         * The hostId of an event whose sender names no host.
+         */
+        public static final int NO_HOST = 0;
+
+        public int hostId;
+
+        protected RoomEvent(int hostId) {
+            this.hostId = hostId;
+        }
+
+        /**
+         * Tells whether a subscriber that shows the room of the given host should handle this
+         * event.
+         */
+        public boolean isForHost(int roomHostId) {
+            return hostId == NO_HOST || hostId == roomHostId;
+        }
+    }
 
 	public static class ChatMessageConnected {
 		public int hostId;
@@ -40,19 +66,28 @@
         }
     }
 
-    public static class LiveWarningMessageEvent{
+    public static class LiveWarningMessageEvent extends RoomEvent{
         public String msg;
         public LiveWarningMessageEvent(String msg){
+            this(NO_HOST, msg);
+        }
+        public LiveWarningMessageEvent(int hostId, String msg){
+            super(hostId);
             this.msg = msg;
         }
     }
 
     /**
-     * Unlike the change events above it, this carries no host id, only the new locked value.
+     * Unlike the change events above it, this names a host only if the sender gives one; the new
+     * locked value is always set.
      */
-    public static class LockStateChange{
+    public static class LockStateChange extends RoomEvent{
         public boolean locked;
         public LockStateChange(boolean locked){
+            this(NO_HOST, locked);
+        }
+        public LockStateChange(int hostId, boolean locked){
+            super(hostId);
             this.locked = locked;
         }
     }
@@ -61,16 +96,24 @@
      * Has the same single-message shape as LiveWarningMessageEvent; only the class distinguishes
      * them.
      */
-    public static class EndBecauseBlockedByUser {
+    public static class EndBecauseBlockedByUser extends RoomEvent {
         public String msg;
         public EndBecauseBlockedByUser(String msg) {
+            this(NO_HOST, msg);
+        }
+        public EndBecauseBlockedByUser(int hostId, String msg) {
+            super(hostId);
             this.msg = msg;
         }
     }
 
-    public static class ValidRoomGuestChanged{
+    public static class ValidRoomGuestChanged extends RoomEvent{
         public ValidRoomGuestBean validRoomGuestBean;
         public ValidRoomGuestChanged(ValidRoomGuestBean bean){
+            this(NO_HOST, bean);
+        }
+        public ValidRoomGuestChanged(int hostId, ValidRoomGuestBean bean){
+            super(hostId);
             validRoomGuestBean = bean;
         }
     }
